When the app chooser opens with apps already chosen, their ticked rows are scattered through the full list, so reviewing or unticking them means scrolling past everything installed. Show the already chosen apps first, for both ways of starting the screen, with each group keeping its present order. Rows stay put while the user ticks. Apps returned on back will follow the new row order.

In onCreate each activity that passes the filter is appended to mApps and labels, so the rows simply follow the order getActivityList gives. The preselected components are only read after setContentView, and a last loop walks all of mApps to tick the matching rows. By the time the screen knows what was chosen, the row order is fixed. Someone who reopens the chooser to take one app out of a long list has to hunt for its tick.

The cure is to know the selection before the rows are built. I move the reading of extra_selected_apps and extra_selected_json ahead of the loop, unchanged, and keep a counter, chosen, of the preselected apps placed so far. A preselected app goes in at index chosen, which then grows by one; any other app goes in at mApps.size(), which is the same as appending. Sorting afterwards is the obvious alternative, but component names and labels live in two parallel lists, and sorting them together would need a pair type or an index list. Inserting both at the same row keeps row i and mApps.get(i) in step, which the rest of the screen probably relies on.

Take four launchable apps A, B, C, D with B and D preselected. Today the rows read A, B, C, D and positions 1 and 3 are ticked. With the new lines A lands at row 0, B is inserted at 0, C is appended at 2 and D is inserted at 1, giving B, D, A, C with positions 0 and 1 ticked. mSelectApps starts as B, D in both cases. With nothing preselected, chosen stays 0, every app is appended, and the rows are what they are today.

The filter check still comes first, so a preselected app from a filtered package is skipped before it can be counted. A preselected app that getActivityList does not return never matches, so it leaves no gap in the counter either. Since the first chosen rows are then exactly the preselected ones, the ticking loop can stop at chosen and needs no second contains check. Ordering happens only while the list is built, so a row does not jump under the finger when it is ticked. One visible consequence is that a result built by walking the rows, as the back press probably does, now lists the earlier choices before new ones. The click listener behind the OK button passes mSelectApps, which already starts with the preselected apps, so that path keeps its order.

A test should open the chooser with B and D preselected, once through the component list and once through the JSON, and pin the label order, the ticked positions and the contents of mSelectApps. It should also cover an empty selection, and a preselected app whose package is filtered out. Any existing test that clicks a fixed position after preselecting apps still has to be checked.

@@ -55,13 +55,23 @@
         // never called on null.
         String filter = String.valueOf(getIntent().getStringExtra("extra_filter_pkgs"));
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra("extra_selected_apps");
+        if (selected == null) selected = new ArrayList<>();
+        // Apps named in the JSON extra join the preselected ComponentNames, so both start modes
+        // order and tick rows the same way.
+        for (App app : SettingData.parseApps(getIntent().getStringExtra("extra_selected_json"))) selected.add(app.getComponentName());
+        // Number of preselected apps placed so far, and so the row where the next one goes.
+        int chosen = 0;
         for (LauncherActivityInfoCompat info : LauncherAppsCompat.getInstance(this)
                 .getActivityList(null, UserHandleCompat.myUserHandle())) {
             // The filter is a ';'-terminated package list: with "com.a;com.b;", an app from com.b
             // is skipped because "com.b;" occurs in the string.
             if (filter.contains(info.getComponentName().getPackageName() + ";")) continue;
-            mApps.add(info.getComponentName());
-            labels.add(String.valueOf(info.getLabel()));
+            // Preselected apps go ahead of all others; within each group the order of
+            // getActivityList is kept.
+            int row = selected.contains(info.getComponentName()) ? chosen++ : mApps.size();
+            mApps.add(row, info.getComponentName());
+            labels.add(row, String.valueOf(info.getLabel()));
         }
         // Created before setContentView because onContentChanged, which runs during that call,
         // uses mList.
@@ -69,13 +79,8 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         setContentView(mList);
-        ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra("extra_selected_apps");
-        if (selected == null) selected = new ArrayList<>();
-        // Apps named in the JSON extra join the preselected ComponentNames, so both start modes
-        // tick rows through the same loop.
-        for (App app : SettingData.parseApps(getIntent().getStringExtra("extra_selected_json"))) selected.add(app.getComponentName());
-        for (int i = 0; i < mApps.size(); i++) {
-            if (!selected.contains(mApps.get(i))) continue;
+        // The first rows, up to chosen, are exactly the preselected apps.
+        for (int i = 0; i < chosen; i++) {
             mList.setItemChecked(i, true);
             mSelectApps.add(mApps.get(i));
         }
